The drawing code of the double-tap progress bar spells out the same rounded-shape steps separately for the unplayed, buffered and played layers, carrying one mutable path variable through all three. Any tweak to how a layer is shaped has to be repeated three times and can easily drift apart. Describe that shape in one place, with the bar looking exactly as it does today.

drawProgress paints three layers, and each one goes through the same sequence: build a RectF from four edges, get a fresh Path, call addRoundRect with barCornerRadius for both radii and a clockwise direction, then hand the path to canvas.drawPath. Only the left edge, the right edge and the paint really differ. The path lives in a var, progressBarPath, which is declared for the unplayed layer and then reassigned for the buffered and played ones. A reader has to check that each reassignment happens before the next addRoundRect, because a missed one would add a second shape to the previous layer's path and fill both with the later layer's paint.

I want one private helper that takes the canvas, the four edges and the paint, and owns the path. The path then becomes a local value that cannot leak from one layer to the next, and the calls in drawProgress show just what distinguishes the layers. The edges stay Float parameters, because the buffered layer's left edge is computed by subtracting barCornerRadius, which is already a Float; taking Int there would round it and could shift the edge.

Canvas.drawRoundRect is the tempting shortcut, since it would make the path unnecessary. I am leaving it alone: antialiased edges may come out slightly differently from a filled path, and this work should not alter pixels. Keeping one Path and one RectF in fields to save allocations is also possible, but that brings back shared mutable state and is a separate concern. The helper still creates one of each per layer, as happens now.

The conditions around the calls have to stay where they are. The buffered layer is drawn only when bufferedRight exceeds bufferedStartExclude, and the played layer only when scrubberBar has a positive width. The clamp at 0 on the buffered left edge also belongs to the caller, because it concerns how that layer tucks under the played one, not how a rounded shape is drawn. The order remains unplayed, buffered, played, which matters because the played layer covers the buffered layer's rounded start.

Take a bar from 0 to 300 with top 0, bottom 9, a corner radius of 4, bufferedStartExclude at 75, bufferedRight at 180 and scrubberBar running from 0 to 75. The present lines fill 0 to 300 with unplayedPaint, 71 to 180 with bufferedPaint and 0 to 75 with playedPaint. The new lines pass those same edges and paints to the helper and give the same three shapes. With bufferedStartExclude at 2, the buffered left edge is clamped to 0 both ways. A test should pin down the order, bounds and paints of the drawn paths for these cases, plus a scrubberBar of zero width, where no played shape may appear.

@@ -153,10 +153,7 @@
         val barBottom = barTop + progressBar.height()
 
         // 1. Draw the non-completed portion of the progress bar.
-        val progressBarRect = RectF(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat())
-        var progressBarPath = Path()
-        progressBarPath.addRoundRect(progressBarRect, barCornerRadius, barCornerRadius, Path.Direction.CW)
-        canvas.drawPath(progressBarPath, unplayedPaint)
+        drawRoundedSegment(canvas, progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unplayedPaint)
 
         // With no known duration, only the full-width unplayed track is drawn.
         if (duration <= 0) {
@@ -179,19 +176,24 @@
         if (bufferedRight > bufferedStartExclude) {
             // The left edge is moved left by the corner radius and clamped at 0, so its rounded
             // start sits under the played segment drawn next.
-            val bufferedRect = RectF(max(bufferedStartExclude - barCornerRadius, 0f), barTop.toFloat(), bufferedRight.toFloat(), barBottom.toFloat())
-            progressBarPath = Path()
-            progressBarPath.addRoundRect(bufferedRect, barCornerRadius, barCornerRadius, Path.Direction.CW)
-            canvas.drawPath(progressBarPath, bufferedPaint)
+            drawRoundedSegment(canvas, max(bufferedStartExclude - barCornerRadius, 0f), barTop.toFloat(), bufferedRight.toFloat(), barBottom.toFloat(), bufferedPaint)
         }
 
         // 3. Draw playback position.
         if (scrubberBar.width() > 0) {
-            val progressRect = RectF(scrubberBar.left.toFloat(), barTop.toFloat(), scrubberBar.right.toFloat(), barBottom.toFloat())
-            progressBarPath = Path()
-            progressBarPath.addRoundRect(progressRect, barCornerRadius, barCornerRadius, Path.Direction.CW)
-            canvas.drawPath(progressBarPath, playedPaint)
-        }
+            drawRoundedSegment(canvas, scrubberBar.left.toFloat(), barTop.toFloat(), scrubberBar.right.toFloat(), barBottom.toFloat(), playedPaint)
+        }
+    }
+
+    /**
+     * Fills one layer of the bar between the given edges, with every corner rounded by
+     * barCornerRadius. Each call uses its own path, so layers never share shapes.
+     */
+    private fun drawRoundedSegment(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        val segmentRect = RectF(left, top, right, bottom)
+        val segmentPath = Path()
+        segmentPath.addRoundRect(segmentRect, barCornerRadius, barCornerRadius, Path.Direction.CW)
+        canvas.drawPath(segmentPath, paint)
     }
 
     /**
